Stored events can only be read without regard to their age. Listing the contexts that still have events returns every context with any event at all, and loading a context's events returns up to a limit in no stated order. A caller that wants to deal with a backlog first cannot ask for just the events from before a given moment. Let callers limit both reads to events with a timestamp earlier than a time they supply, oldest first when loading, and find out how many such events a context holds. Existing calls must keep their results.

The store answers two questions about pending work: which contexts have events, and what those events are. Neither takes time into account. `loadActiveContexts` joins `transport_contexts` to `events` on the context id alone, so a single event stored a moment ago makes its context active. `loadEvents` selects on `context_id = ?` with no order given, and then cuts at `limit`. The `timestamp_ms` column is among the columns it reads, yet it plays no part in choosing the rows.

That matters as soon as a caller wants to clear a backlog. It would have to load events, look at each timestamp and throw away the recent ones, and because the limit applies before it can look, a small batch may hold only recent events while older ones stay behind. Filtering after the load therefore cannot be made right with a limit in place. The condition has to be in the SQL.

I give both reads a form that takes an upper time bound, and the existing forms call it with null. The bound is exclusive, so an event stamped exactly at the bound is not included. I choose a nullable `Long` over a very large number as the "no bound" value because even `timestamp_ms < 9223372036854775807` would drop rows whose timestamp is null. With null, no condition is appended at all, so the old calls send the same conditions and arguments as before.

The bound is an absolute time and not an age measured against the store's clock. Other code already takes the current time from `store.clock.getTime()`, so a caller can subtract whatever age it likes. More importantly, listing, counting and loading belong to one pass and should share one cutoff. If each of them read the clock, the cutoff would move between the steps, and an event could be missing from the count but present in the load.

Take two contexts. A holds event 4 at 1500, event 7 at 900 and event 9 at 1000; B holds one event at 2000. Today the list contains both A and B. With a bound of 1000 it contains only A, since 900 is below the bound and 2000 is not. With a bound of 900 it is empty, because the comparison is strict. The `distinct` in the query keeps A to a single entry however many of its events match.

Now load from A with a limit of 1. Today the database may return any of the three, most likely event 4 if it walks the rows by id, which is the newest one. With a bound of 1000 only event 7 qualifies, so that is what comes back. With a bound of 1600 and a limit of 2, the order by `timestamp_ms` gives 7 and then 9, and event 4 is the one left for later. Ties are settled by `_id`, so equal timestamps do not make the batch unpredictable. I leave the unbounded load without an order, because imposing one there would change what present callers receive.

Since the load is capped, its size alone does not tell a caller how large the backlog is. A count with the same bound answers that without reading any payloads: for A it gives 1 at a bound of 1000, 3 at 1600 and 3 with null. A context with no stored row gives 0, in line with the empty list that the load returns in that case. I take the database as a parameter there, as `loadEvents` does, so that a caller can run count and load inside the same transaction.

Three queries need the same optional condition, so I put it in one small private helper that appends the text and the argument together. That keeps the placeholders and the values in step, which is the easy thing to get wrong when a condition is sometimes absent. The column name is a parameter because the join refers to the column through the alias `e`, while the other two queries use it bare. The names come only from this class; the caller's value is always bound.

Binding turns the number into a string, as the file already does for the context id. SQLite converts such an argument back when the column has integer affinity, which `timestamp_ms` probably has, but that is worth checking against the table definition. Otherwise 900 and 1000 would not be compared as numbers, so a test should deliberately use timestamps with different digit counts.

Beyond that, tests should pin down the strict bound, the oldest-first order under a limit that cuts, the tie on `_id`, and that a context with only recent events is left out of the list. They should also check that the unbounded forms still return an event whose timestamp is null, while any bound excludes it. The rows themselves still go through `MultiTaskHandler` with kind 22, so the events probably arrive in cursor order; an assertion on the order of the returned list confirms that as well.

@@ -45,9 +45,20 @@
 
     /** The contexts that still have stored events, each read back from its transport_contexts row. */
     public java.util.List<TransportContext> loadActiveContexts() {
+        return loadActiveContexts(null);
+    }
+
+    /**
+     * The contexts that have a stored event with a timestamp before the given time in milliseconds, each read back
+     * from its transport_contexts row. With null, events of any timestamp count.
+     */
+    public java.util.List<TransportContext> loadActiveContexts(Long before) {
+        StringBuilder query = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+                + "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        ArrayList<String> args = new ArrayList<>();
+        appendBefore(query, args, "e.timestamp_ms", before);
         return (java.util.List<TransportContext>) runInTransaction(input -> {
-            Cursor cursor = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras "
-                    + "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            Cursor cursor = ((SQLiteDatabase) input).rawQuery(query.toString(), args.toArray(new String[0]));
             try {
                 ArrayList<TransportContext> contexts = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -83,6 +94,24 @@
         }
     }
 
+    /** How many events with a timestamp before the given time are stored for the context; with null, how many in all. */
+    public static long countEvents(SQLiteDatabase database, TransportContext transportContext, Long before) {
+        Long contextId = findContextId(database, transportContext);
+        if (contextId == null) {
+            return 0;
+        }
+        StringBuilder query = new StringBuilder("SELECT COUNT(*) FROM events WHERE context_id = ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(contextId.toString());
+        appendBefore(query, args, "timestamp_ms", before);
+        Cursor cursor = database.rawQuery(query.toString(), args.toArray(new String[0]));
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Adds count to the dropped events of this log source and reason. */
     public void recordDrop(long count, LogEventDropped.Reason reason, String logSource) {
         SQLiteDatabase database = getDatabase();
@@ -113,6 +142,14 @@
         }
     }
 
+    /** Adds the condition that the column is below the given time, with its argument; adds nothing for null. */
+    private static void appendBefore(StringBuilder sql, ArrayList<String> args, String column, Long before) {
+        if (before != null) {
+            sql.append(" and ").append(column).append(" < ?");
+            args.add(before.toString());
+        }
+    }
+
     /** The ids as an SQL list in parentheses, e.g. (4,7). */
     public static String toIdList(Iterable ids) {
         StringBuilder list = new StringBuilder("(");
@@ -129,14 +166,27 @@
 
     /** Up to limit events stored for the context, read as MultiTaskHandler's kind 22 reads them, without their metadata. */
     public ArrayList loadEvents(SQLiteDatabase database, TransportContext transportContext, int limit) {
+        return loadEvents(database, transportContext, limit, null);
+    }
+
+    /**
+     * Up to limit events stored for the context with a timestamp before the given time in milliseconds, oldest first,
+     * also without their metadata. With null, events of any timestamp, in no set order.
+     */
+    public ArrayList loadEvents(SQLiteDatabase database, TransportContext transportContext, int limit, Long before) {
         ArrayList events = new ArrayList();
         Long contextId = findContextId(database, transportContext);
         if (contextId == null) {
             return events;
         }
+        StringBuilder selection = new StringBuilder("context_id = ?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(contextId.toString());
+        appendBefore(selection, args, "timestamp_ms", before);
+        String orderBy = before == null ? null : "timestamp_ms, _id";
         Cursor cursor = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding",
                         "payload", "code", "inline", "num_attempts", "pseudonymous_id", "experiment_ids_clear_blob", "experiment_ids_encrypted_blob"},
-                "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(limit));
+                selection.toString(), args.toArray(new String[0]), null, null, orderBy, String.valueOf(limit));
         try {
             new MultiTaskHandler(this, events, transportContext, (byte) 22).apply(cursor);
         } finally {
